The guide dialog works out which of its two pages is showing by comparing the button's caption with a Chinese literal that is repeated across the builder. Rewording that caption in one place would make the button finish the guide from the first page and stop the first-run flag from being stored on close. Page switching is also spelled out several times, and a background that fails to load is only caught on some of those paths. Make the current page independent of the displayed text and have every route to a page behave identically, with captions, images, animations and the stored flag unchanged.

The dialog has two pages, but the builder has no field that says which one is visible. The only record is the caption of btOk: "下一步" means the first page and anything else means the second. The close handler and the button handler both read btOk?.text?.toString() and compare it with that literal, so a piece of display text decides control flow.

The literal "下一步" stands in four places: it is written in create, written again for view_title_left, and compared in the iv_close and bt_ok branches. The comment in create already warns that every copy must change together. That warning is accurate, but nothing enforces it. A copy edit or a move to string resources is an ordinary change to a button, and here it can silently break navigation.

Suppose create set the caption to "继续" while the other copies stayed as they are. Tapping bt_ok on the first page would compare "继续" with "下一步", get false and fall into the else branch. The dialog would be dismissed, after starting CheckDefaultInputMethodMiYuAct if the keyboard is not yet enabled and default. The user would never see the second page through the button. Closing a PAGE_MAIN dialog would also skip the putProcessInt call for PHRASE_GUIDE_FIRST, so the flag would stay unset.

The second weakness is duplication. Moving to the keyboard page is written out in both view_title_right and bt_ok, with the same caption choice, the same right-hand background and the same "svga_phrase_guide_keyboard.svga". The first page is likewise set up in create and again in view_title_left. Each copy has to keep three things in step, namely caption, background and animation, and nothing ties them together.

The copies have in fact drifted apart. In create and in the bt_ok branch, setImageResource runs inside a try block that prints the stack trace. In the two title branches the same call has no protection. If the right-hand background failed to load, the button route would carry on to the animation, while a tap on the right title would let the exception escape from onClick. The same page should not depend on how the user reached it.

I want the page to be a value of its own. A small private enum, GuideStep, has the constants PHRASE and KEYBOARD, and each constant carries its background resource and animation file name. The builder gets a step field of that type, starting at PHRASE. An enum suits this better than a Boolean because the resources belong to the page, and a when over it names both cases instead of leaving one as "everything else".

A cheaper option would be to move the literal into one constant and keep comparing captions. That would remove the risk of copies diverging, but the state would still live in a widget, and a translated or restyled caption could still collide with it. It would also leave the duplicated page setup in place. Another option is more Int constants next to PAGE_MAIN, but the existing page field means which kind of dialog was requested, not which guide page is visible, so I keep the two ideas apart.

All page changes then go through one private function, showStep. It records the step, sets the caption, sets the background inside a try block and calls startAnim with the file name of that step. create calls it with PHRASE, the left title with PHRASE and the right title with KEYBOARD. The button calls it with KEYBOARD while the step is PHRASE; on KEYBOARD it finishes the guide as it does now. The caption becomes output only.

With the new lines, the "继续" example stops being dangerous. The caption would be reworded in its single remaining place in showStep, step would still be PHRASE, and a tap on bt_ok would lead to KEYBOARD. For today's captions the results match: on a fresh PAGE_MAIN dialog, closing finds step equal to PHRASE and stores 1, just as the text comparison does. After a tap on the right title, step is KEYBOARD and closing stores nothing, which also matches.

The keyboard page's caption still depends on the input method. If isImeEnabled and isImeDefault both return true it is "开启体验", otherwise "设置默认输入法，开启体验". The value must be computed each time the page is shown, so it cannot be a fixed property of the enum constant. The same condition decides whether the final tap starts the check screen, so I put it in a helper, isImeReady, which both places call. The final tap still evaluates it afresh, so a keyboard enabled in the meantime is respected.

Some details have to survive. Tapping the title of the page that is already visible restarts its animation today, so showStep must not return early when the target equals the current step. Calling create again on the same builder must begin on the first page, and it does, because create goes through showStep(PHRASE) and resets the field. The order of caption, background and animation on a tap also stays the same.

Failure handling changes slightly, and I accept that on purpose. A background that cannot be set is now caught on the title routes as well, so the animation still starts. In create, the tips image and the background share one try block today, so a failing tips image also skips the background. Once showStep sets the background separately, that failure no longer spreads. In both cases the stack trace is still printed, in the style the builder already uses.

Nothing changes for callers. PhraseMyMiYuAct constructs PhraseGuideDialog.Builder(this), and neither that constructor nor the signature of create is touched. GuideStep, step, showStep and isImeReady are all private, so the enum does not leak into the public surface of the dialog. The comment at the top of the file says that the button's text is the page state, and that sentence has to be replaced because it would become false.

A test should pin down the transitions rather than the captions. From a fresh dialog, bt_ok should lead to the keyboard page and a second bt_ok should dismiss; right title, left title, then bt_ok should land on the keyboard page without dismissing. Closing should store the flag only for PAGE_MAIN on the first page, so PAGE_MY and the second page each need a negative case. Finally, the keyboard page should look the same whether it is reached by the title or by the button, with both values of the input method condition.

@@ -2,8 +2,8 @@
  * Shows a two-page guide dialog that is built through its nested Builder. create inflates the
  * layout, routes every clickable view to the Builder's onClick, sets the first-page label and
  * starts the first SVGA animation. When the context is a FragmentActivity, create also ties the
- * dialog to that activity's lifecycle. The button's current text serves as the page state, so
- * onClick reads it to decide whether to advance or finish. show and dismiss do nothing until
+ * dialog to that activity's lifecycle. The Builder keeps the visible page as a GuideStep, and
+ * onClick reads that to decide whether to advance or finish. show and dismiss do nothing until
  * create has run, and every dismissal runs dispose through the dismiss listener.
  */
 package com.ralberen.keyboard.dialog
@@ -42,6 +42,15 @@
     private constructor(context: Context) : super(context)
 
     /**
+     * The two pages of the guide, each with the background and the animation that belong to it.
+     * The button label is not kept here because the second one depends on the keyboard's state.
+     */
+    private enum class GuideStep(val bgRes: Int, val animFile: String) {
+        PHRASE(R.drawable.ic_phrase_guide_left_bg, "svga_phrase_guide_main.svga"),
+        KEYBOARD(R.drawable.ic_phrase_guide_right_bg, "svga_phrase_guide_keyboard.svga")
+    }
+
+    /**
      * Holds the views and state of one dialog. It is also the click listener for both title
      * halves, the button and the close icon.
      */
@@ -58,6 +67,9 @@
         // Set from create's argument. Only the close handler reads it, and only to check for
         // PAGE_MAIN.
         private var page = PAGE_MAIN
+        // The guide page that is visible now. Only showStep changes it; the click handlers read
+        // it instead of the button's text.
+        private var step = GuideStep.PHRASE
         // Generation counter for animation loads. Each startAnim and each dispose increments it,
         // so callbacks from older loads can be recognised and dropped.
         private var animToken = 0
@@ -91,16 +103,11 @@
             }
             try {
                 ivTips?.setImageResource(R.drawable.ic_phrase_guide_tips)
-                ivSvgaBg?.setImageResource(R.drawable.ic_phrase_guide_left_bg)
-
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
-                // This literal marks the first page. The close and button handlers compare against
-                // the same literal, so every copy must change together.
-                btOk?.text = "下一步"
-
-            startAnim("svga_phrase_guide_main.svga")
+
+            showStep(GuideStep.PHRASE)
 
 
             // Dismiss when the host activity is destroyed
@@ -121,45 +128,19 @@
                 R.id.iv_close -> {
                     // The flag is stored only when the dialog is closed from the first page of a
                     // PAGE_MAIN dialog. Closing from the second page leaves it unset.
-                    if(page == PAGE_MAIN && "下一步" == btOk?.text?.toString()){
+                    if (page == PAGE_MAIN && step == GuideStep.PHRASE) {
                         CacheHelper.putProcessInt(AppUtils.getAppContext(), Constants.PHRASE_GUIDE_FIRST, 1)
                     }
                     dismiss()
                 }
-                R.id.view_title_left -> {
-                    btOk?.text = "下一步"
-                    ivSvgaBg?.setImageResource(R.drawable.ic_phrase_guide_left_bg)
-                    startAnim("svga_phrase_guide_main.svga")
-                }
-                R.id.view_title_right -> {
-                    // The second-page label depends on whether the keyboard is both enabled and
-                    // the default. It is recomputed on every switch.
-                    if(AppContext.isImeEnabled() && AppContext.isImeDefault()){
-                        btOk?.text = "开启体验"
-                    }else{
-                        btOk?.text = "设置默认输入法，开启体验"
-                    }
-
-                    ivSvgaBg?.setImageResource(R.drawable.ic_phrase_guide_right_bg)
-                    startAnim("svga_phrase_guide_keyboard.svga")
-                }
-                R.id.bt_ok -> {
-                    if (btOk?.text?.toString() == "下一步") {
-                        if(AppContext.isImeEnabled() && AppContext.isImeDefault()){
-                            btOk?.text = "开启体验"
-                        }else{
-                            btOk?.text = "设置默认输入法，开启体验"
-                        }
-                        try {
-                            ivSvgaBg?.setImageResource(R.drawable.ic_phrase_guide_right_bg)
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                        startAnim("svga_phrase_guide_keyboard.svga")
-                    } else {
+                R.id.view_title_left -> showStep(GuideStep.PHRASE)
+                R.id.view_title_right -> showStep(GuideStep.KEYBOARD)
+                R.id.bt_ok -> when (step) {
+                    GuideStep.PHRASE -> showStep(GuideStep.KEYBOARD)
+                    GuideStep.KEYBOARD -> {
                         // If the keyboard is already enabled and the default, the dialog just
                         // closes. Otherwise the default-input-method check screen starts first.
-                        if(!(AppContext.isImeEnabled() && AppContext.isImeDefault())){
+                        if (!isImeReady()) {
                             CheckDefaultInputMethodMiYuAct.start(context, false)
                         }
                         dismiss()
@@ -175,6 +156,29 @@
             return this
         }
 
+
+        // The only way to change pages, so the label, background and animation always match the
+        // recorded step. Showing the current page again restarts its animation.
+        private fun showStep(target: GuideStep) {
+            step = target
+            btOk?.text = when (target) {
+                GuideStep.PHRASE -> "下一步"
+                // Recomputed on every switch, because the keyboard's state can change while the
+                // dialog is open.
+                GuideStep.KEYBOARD -> if (isImeReady()) "开启体验" else "设置默认输入法，开启体验"
+            }
+            try {
+                ivSvgaBg?.setImageResource(target.bgRes)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+            startAnim(target.animFile)
+        }
+
+        // True when the keyboard is both enabled and the default input method.
+        private fun isImeReady(): Boolean {
+            return AppContext.isImeEnabled() && AppContext.isImeDefault()
+        }
 
         private fun startAnim(fileName: String?) {
             try {
